Screens that consume the explore-categories state have to re-derive basic answers from the raw fields every time: whether a dialog is up, whether categories are still on their way, whether content is showing, and whether loading finished with nothing to show. Each caller rebuilds these from contentStatus, isLoading, sections and a nullable dialogViewModel, so the rules can drift apart. The state snapshot should answer these questions itself, in one place, without changing how the snapshot is built, copied, compared, hashed or printed.

The class is a plain four-field snapshot: contentStatus (a LoadState), sections (a raw List), the isLoading flag and a dialogViewModel that may be null. Besides the constructor it offers copy with a keep-mask, copy$default with the same bits, and equals, hashCode and toString over all four fields. Nothing in it interprets those fields. A caller that wants to know what the screen should render has to combine them by hand: compare contentStatus with LoadState.SHOW or LoadState.LOADING, check isLoading, look at sections.isEmpty(), and test dialogViewModel against null.

That combination is where the need lies. The two status signals overlap. The load path that copies with mask 11 keeps contentStatus, sections and dialogViewModel and only clears isLoading. The success path in the Kotlin loader sets contentStatus to LoadState.SHOW, isLoading to false and fills sections. So a snapshot can have isLoading false while contentStatus is still LOADING, and "still waiting" has to look at both signals. If every consumer spells that out separately, one will check only isLoading, another only contentStatus, and the screen will show a spinner in one place and an empty list in another.

I want small read-only queries on the snapshot itself. hasDialog returns true when dialogViewModel is not null. isAwaitingContent returns true when contentStatus is LoadState.LOADING or isLoading is set. isShowingContent returns true when contentStatus is LoadState.SHOW. getSectionCount returns sections.size(). isEmptyResult returns true only when contentStatus is SHOW, isLoading is false and sections is empty. That last one is the case a screen most easily gets wrong: a finished load with no categories, which should get an empty-state message rather than a blank list.

I keep these as methods computed on demand rather than as stored fields. A stored derived field would either have to join equals, hashCode and toString, which would change the printed form and the hash, or stay out of them and leave a field that equality ignores. It would also need a new constructor parameter or extra work in the constructor, and the four-argument constructor is what the view model and a Kotlin helper call directly. Computing on demand leaves the constructor, copy, copy$default, equals, hashCode and toString exactly as they are, so every existing caller compiles and behaves the same.

I also keep the queries in this class rather than as Kotlin extensions next to the existing content extension. The rules are about what the snapshot means, and this class already documents the meaning of its fields, for example that a null dialogViewModel is allowed. Putting the rules here means Java callers such as the view model and the Kotlin helpers share one definition. Naming needs a little care. getSectionCount appears to Kotlin as a property named sectionCount, and isShowingContent and isAwaitingContent keep their names as boolean properties. None of these clash with the existing content extension or the copy extensions, because I add nothing called content or copy.

For the status checks I compare contentStatus with ==. equals in this class already compares contentStatus by reference, so LoadState is probably an enum, and == matches that. I am updating the comment in equals to say that the new queries compare the same way, so a reader does not wonder why they avoid equals. The constructor comment on dialogViewModel currently only says it skips Intrinsics.g, may be null and that hashCode treats null as 0. I am extending it to say that null means no dialog is shown and to point at hasDialog, which turns that convention into code. The file header gains a sentence describing the queries, so its summary of the class stays accurate.

Edge cases follow from the definitions. sections is checked non-null by Intrinsics.g in the constructor, and copy checks it again, so size() and isEmpty() cannot meet null on a constructed instance. dialogViewModel is the only nullable field, and hasDialog is the only query that touches it. A snapshot with contentStatus SHOW and isLoading true, for example during a refresh, gives isShowingContent true, isAwaitingContent true and isEmptyResult false. That is deliberate: the old content stays visible under a spinner, and the empty state only appears once loading has stopped. LoadState probably has other values beyond LOADING and SHOW, such as an error state. For those, isShowingContent and isEmptyResult are false, and isAwaitingContent depends only on isLoading.

Two concrete snapshots show the outcome. The view model starts from LOADING, an empty list, true and null. Today a caller sees only those four raw values. With the queries, isAwaitingContent is true, isShowingContent false, isEmptyResult false, hasDialog false and getSectionCount 0. After the success path copies in SHOW, false and an empty section list, isAwaitingContent becomes false, isShowingContent true and isEmptyResult true. With three sections instead, isEmptyResult is false and getSectionCount is 3. If the mask-11 path runs on the initial state, isLoading becomes false but contentStatus stays LOADING, and isAwaitingContent is still true because of the status. That is exactly the case a check on isLoading alone would get wrong.

No other part of the class needs to change. The queries are final, like the existing methods, and take no arguments. They only read the public final fields and call nothing outside LoadState, List and the null check. No new import is required, because LoadState and List are already imported. Nothing is stored, serialized or sent, so no saved format is involved.

A test should pin down the truth table of the queries on the snapshots above: the initial LOADING state, SHOW with an empty list and isLoading false, SHOW with sections, SHOW with isLoading true, and LOADING with isLoading false. It should also check hasDialog with and without a dialog view model, and assert that equals, hashCode and toString give the same results as before for the same four field values, since the queries must not affect them.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the explore-categories screen: load status, section list, loading
  * flag and an optional dialog view model. New snapshots come from copy, where a bit mask picks
  * which fields keep their old values. equals, hashCode and toString each cover all four fields.
+ * Small read-only queries answer what the screen should render (a dialog, loaded content, an
+ * empty result) so callers do not re-derive it from the raw fields.
  */
 package app.defaultcategories2;
 
@@ -28,8 +30,13 @@
         this.sections = sections;
         this.isLoading = isLoading;
         // dialogViewModel is not passed through Intrinsics.g like the other two references and may
-        // be null; hashCode counts a null here as 0.
+        // be null, meaning no dialog is shown (see hasDialog); hashCode counts a null here as 0.
         this.dialogViewModel = mainAlertDialogViewModel;
+    }
+
+    /** True when this snapshot carries a dialog to show, that is when dialogViewModel is not null. */
+    public final boolean hasDialog() {
+        return this.dialogViewModel != null;
     }
 
     /**
@@ -57,6 +64,32 @@
         return new ExploreCategoriesUIState(contentStatus2, sections2, isLoading2, dialogViewModel2);
     }
 
+    /**
+     * True while the screen still waits for its categories: either contentStatus is
+     * LoadState.LOADING or the isLoading flag is set.
+     */
+    public final boolean isAwaitingContent() {
+        return this.contentStatus == LoadState.LOADING || this.isLoading;
+    }
+
+    /** True when contentStatus is LoadState.SHOW, whatever the isLoading flag says. */
+    public final boolean isShowingContent() {
+        return this.contentStatus == LoadState.SHOW;
+    }
+
+    /** The number of sections in this snapshot; 0 for an empty section list. */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * True when loading has finished with LoadState.SHOW but produced no sections, so the screen
+     * should show its empty state rather than a blank list or a spinner.
+     */
+    public final boolean isEmptyResult() {
+        return this.contentStatus == LoadState.SHOW && !this.isLoading && this.sections.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,7 +99,7 @@
         }
         ExploreCategoriesUIState exploreCategoriesUIState = (ExploreCategoriesUIState) obj;
         // contentStatus is compared by reference with !=, not through equals, unlike the other
-        // three fields.
+        // three fields; the status queries above compare it the same way with ==.
         if (this.contentStatus != exploreCategoriesUIState.contentStatus || !Intrinsics.b(this.sections, exploreCategoriesUIState.sections) || this.isLoading != exploreCategoriesUIState.isLoading || !Intrinsics.b(this.dialogViewModel, exploreCategoriesUIState.dialogViewModel)) {
             return false;
         }
